When one bill-payment reply carries several payment statuses, the additional details repeat the same status and confirmation number labels for each payment. The customer can only tell them apart by counting rows. Each payment's two rows should show which payment in the reply they belong to, so that a confirmation number can be quoted reliably. A reply with a single status should read exactly as it does today.

addAdditionalDetail flattens the reply into one list. For each BillPaymentStatus it adds a status row and then a confirmation number row, and the whole list goes to setAdditionalDetails. Both labels come straight from getString on two fixed resources, so every payment gets identical label text. The values differ, but nothing in a row says which payment it describes. The grouping exists only as row order, and that is easy to lose on a long list or when someone reads a single row aloud.

Take a reply with two statuses, "OK" with id "1001" and "PENDING" with id "1002". Today it gives four rows whose labels are the status text, the confirmation text, the status text and the confirmation text again. With numbering, the first two labels start with "1. " and the last two with "2. ", while the values and the row order stay the same. A reply holding only "OK" and "1001" keeps its two plain labels, because a lone "1. " would be noise on the simplest case.

I put the number in front of the label and not behind it. The label texts live in string resources, and if one of them ends in a colon or similar punctuation, a suffix would land awkwardly after it. A prefix reads well either way and needs no new resource or translation. Another option is to insert a heading row per payment, but that changes the number of rows and probably how the list is displayed, which is more than this needs. Naming the payee would be friendlier still, but it means pairing each status with a payment in the request, and I would first have to check that the server keeps the same order. The position in the reply is something I can state without that assumption.

Whether to number has to be known before the first row is built, so I take the size of the status list ahead of the loop and compare it with one. An empty list still produces an empty result, since the loop never runs. A null list still throws, only now at the size check and not at the loop, so the method comment has to say that. The counter starts at one and advances after both rows of a payment are added, which keeps the pair on the same number. The label choice goes into a small private helper, so the two rows cannot drift apart in format.

Both the one-off and the recurring payment screens work through this manager, so either would get numbered labels if its reply holds several statuses. I still have to check that nothing downstream looks rows up by their label text; probably they are only displayed. A test should pin three cases: one status gives two unprefixed labels, two statuses give four rows prefixed 1, 1, 2, 2 in the present order, and an empty list gives no rows.

@@ -123,17 +123,21 @@
     /**
      * Turns each bill-payment status into two label/value rows, status first and confirmation
      * number second, and hands the flat list to setAdditionalDetails. Two statuses give four rows
-     * in that order. A null status list throws in the loop.
+     * in that order. When there is more than one status, both labels of a payment start with its
+     * position in the reply. A null status list throws before any row is built.
      */
     private void addAdditionalDetail(ResponseObjectResult<BillPaymentsRestResponse> responseObjectResult) {
         List<Object> results = new ArrayList<>();
+        final boolean isNumbered = responseObjectResult.getResult().getBillPaymentStatus().size() > 1;
+        int position = 1;
 
         for (BillPaymentStatus billPaymentStatus : responseObjectResult.getResult().getBillPaymentStatus()) {
-            ObjectDetailValue status = new ObjectDetailValue(getString(R.string.pay_bills_recurring_status), billPaymentStatus.getStatus());
-            ObjectDetailValue messageId = new ObjectDetailValue(getString(R.string.pay_bills_recurring_confirm_number), (billPaymentStatus.getBillPaymentId()));
+            ObjectDetailValue status = new ObjectDetailValue(getBillPaymentRowLabel(R.string.pay_bills_recurring_status, position, isNumbered), billPaymentStatus.getStatus());
+            ObjectDetailValue messageId = new ObjectDetailValue(getBillPaymentRowLabel(R.string.pay_bills_recurring_confirm_number, position, isNumbered), (billPaymentStatus.getBillPaymentId()));
 
             results.add(status);
             results.add(messageId);
+            position++;
         }
         setAdditionalDetails(results);
     }
@@ -368,6 +372,19 @@
     }
 
     /**
+     * Label of one additional-detail row. A numbered label starts with the one-based position of
+     * its payment, as in "2. " followed by the text; otherwise the text is returned as it is. The
+     * number goes in front so that it does not follow any punctuation that ends the text.
+     */
+    private String getBillPaymentRowLabel(final int labelResId, final int position, final boolean isNumbered) {
+        final String label = getString(labelResId);
+        if (isNumbered) {
+            return position + ". " + label;
+        }
+        return label;
+    }
+
+    /**
      * Callback for the simulation step; every failure sent from this class has isRetriable set to
      * true.
      */
